On devices below API 29, the check for algorithmic darkening reads the major version from the installed WebView package's version name. That reading can throw instead of answering. A version name whose leading digits do not fit in an int makes the check fail with a NumberFormatException. A package with no version name at all fails with a NullPointerException. A feature check should always answer yes or no. The major version should be compared against 105 correctly for any version name. Huge numbers count as new enough, and a missing or non-numeric name counts as unsupported.

Below API 29, `isSupported` gets the current WebView `PackageInfo`. It runs `versionPattern`, which is `\A\d+`, over `versionName`. If that finds a match, it hands the whole leading digit run to `Integer.parseInt` and compares the result with 105. The answer is held in a local `atLeast105` flag that starts out false. The pattern puts no limit on how many digits it takes. So a version name such as "2147483648.0" produces a ten-digit string that `parseInt` cannot represent. The `NumberFormatException` then escapes `isSupported`. The other failure comes before the pattern runs. `PackageInfo.versionName` may be null, and `Pattern.matcher(null)` throws a `NullPointerException`. Either way the caller gets an exception where it expects a boolean. Callers probably use this inside UI setup, so the exception is likely to crash the app rather than just disable darkening.

One option is to catch `NumberFormatException` around the parse and treat it as unsupported. I don't like that. A digit run too large for an int is plainly larger than 105, so the honest answer is true, not false. Switching to `Long.parseLong` only moves the limit. I would rather never parse a run that could overflow.

So I will move the comparison into a small private helper that takes the version name and the minimum. The helper returns false for a null name and false when the pattern finds no leading digits. This matches what happens today when `find()` fails. It strips leading zeros from the digit run, keeping at least one digit. A run that still has more than nine digits is then at least 1,000,000,000, which is more than any minimum this check uses, so the helper returns true without parsing. Nine or fewer digits always fit in an int, so `parseInt` is safe there. The minimum becomes a named constant instead of a bare 105 inside the expression. `isSupported` returns the helper's result directly, and the unused `atLeast105` local goes away.

Stripping zeros matters for correctness, not only for style. Without it, "0000000000104" has thirteen digits and would pass the length test, even though its value is 104. With stripping it becomes "104" and is correctly rejected. A run of only zeros, like "0.1", keeps a single "0", parses to 0 and is rejected. The existing behaviour for normal names is unchanged. "104.0.5112.97" still yields 104 and false, and "105.0.1" still yields 105 and true. The constructor comment stays accurate. I will extend it with a sentence about long digit runs, so the rule for such runs is written down where the pattern is defined.

Some examples. Today "2147483648.0" throws `NumberFormatException`; with the helper it has ten significant digits and returns true. Today a null `versionName` throws `NullPointerException`; with the helper it returns false. "00105.3" gives 105 both before and after, so it is still supported. The public `versionPattern` field and the public overrides keep their signatures. The existing test that expects `isSupported()` to be false still gets false in its environment. Nothing on the framework path or the API 29+ path is touched.

What else needs care: `versionPattern` stays a public field, so anything reading it elsewhere sees the same pattern. The helper uses it exactly as the method did before. The reflective lookup and its catch clause are separate concerns, and I leave them alone.

A test should pin down several cases. It should cover a ten-digit major version and an overflow-sized one such as "99999999999.1" being supported. It should cover zero-padded values on both sides of the threshold, like "0000000000104" (unsupported) and "000105" (supported). It should also cover a null version name and a name starting with a letter, both unsupported without throwing. Those tests probably need the version name supplied through the package lookup. That is easiest to check on an emulated API level below 29.

@@ -16,10 +16,13 @@
 public final class AlgorithmicDarkeningFeature extends ApiFeature {
     public final Pattern versionPattern;
 
+    private static final int MINIMUM_MAJOR_VERSION = 105;
+
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
         // Anchored at the start of the input and matching only leading digits, so "104.0.5112.97"
-        // yields 104 (unsupported) and "105.0.1" yields 105 (supported).
+        // yields 104 (unsupported) and "105.0.1" yields 105 (supported). A leading digit run too
+        // long to fit in an int is compared by its length instead of being parsed.
         this.versionPattern = Pattern.compile("\\A\\d+");
     }
 
@@ -30,7 +33,6 @@
 
     @Override
     public final boolean isSupported() {
-        boolean atLeast105 = false;
         PackageInfo currentWebViewPackage;
         if (!super.isSupported()) {
             return false;
@@ -54,12 +56,31 @@
         if (currentWebViewPackage == null) {
             return false;
         }
-        Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
+        return isMajorVersionAtLeast(currentWebViewPackage.versionName, MINIMUM_MAJOR_VERSION);
+    }
+
+    private boolean isMajorVersionAtLeast(String versionName, int minimum) {
+        // A missing version name cannot prove the package is recent enough.
+        if (versionName == null) {
+            return false;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
         // A version name that does not begin with a digit leaves the result false.
-        if (matcher.find()) {
-            String versionName = currentWebViewPackage.versionName;
-            atLeast105 = Integer.parseInt(versionName.substring(matcher.start(), matcher.end())) >= 105;
+        if (!matcher.find()) {
+            return false;
         }
-        return atLeast105;
+        String digits = versionName.substring(matcher.start(), matcher.end());
+        // Drop leading zeros, keeping at least one digit, so the length reflects the magnitude.
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        digits = digits.substring(firstSignificant);
+        // More than nine significant digits is at least 1,000,000,000, which exceeds any minimum
+        // used here; parsing such a run could overflow an int.
+        if (digits.length() > 9) {
+            return true;
+        }
+        return Integer.parseInt(digits) >= minimum;
     }
 }
